The download indicator carries leftovers from one status into the next. Once it has shown a finished download, asking for the indeterminate spinner fades the icon away and shows nothing in its place. If a download stops partway, the progress ring stays on screen behind the unknown, update or download icon, and so does a running spinner. A view that is reused for another item then misleads the user. Those three statuses, like the finished one, should show no progress at all, and the spinner should work again after any of them. The close action must keep showing ongoing progress.

The view has three layers, and most public calls touch only some of them. `showUnknown`, `showNeedsUpdate` and `showNeedsDownload` do nothing but hand an icon to `setImageAction`, which sets the drawable and fades it to full opacity. The ring and the spinner keep whatever the previous calls gave them. `showDownloadDone` is the only status that hides them, and it does so with `GONE`. What the user sees therefore depends on the order of earlier calls, not on the status just requested.

The spinner has the sharper fault. `showHideInfiniteProgress` works through alpha alone, while `showDownloadDone` works through visibility, and nothing reconciles the two. After `showDownloadDone()`, a call to `showHideInfiniteProgress(true)` animates the alpha of a view that is `GONE` towards 1 and fades the check icon to 0. With the ring also `GONE`, the indicator ends up blank. The new version sets the spinner to `VISIBLE` before starting the fade, so the same two calls end with a visible spinner and a hidden icon.

The ring has the opposite fault: it stays when it should go. Take `onDownloadProgress(42.9f)` followed by `showNeedsDownload()`, which is a natural sequence when a download is cancelled. Today the ring holds 42, remains `VISIBLE`, and sits around the download icon as if something were still running. With the new code the second call sets the ring to `GONE`, and only the download icon is left. A later `onDownloadProgress(10f)` sets the value to 10 and makes the ring visible again, just as it does after a finished download.

The statuses really fall into two groups. Unknown, needs update, needs download and done all describe an item with no transfer under way, so progress makes no sense beside them. Close is different, because it offers to stop something that is running, and the ring or spinner is the very thing it accompanies. I put the first group through one private helper, `showWithoutProgress`, which clears the progress views and then sets the icon. `showCloseDownload` keeps calling `setImageAction` directly, with a comment that says why.

I consider putting the clearing inside `setImageAction` itself, since all five statuses already pass through it. That would wipe the ring whenever `showCloseDownload` follows an `onDownloadProgress`, and the ring would only return with the next progress call. A flag parameter would avoid that, but a bare boolean at five call sites says less than a helper whose name states the outcome. Asking callers to hide the ring and spinner themselves is worse still, because no public method hides the ring on its own.

Clearing the spinner needs more than `GONE`. If a fade is in flight when the status changes, it goes on writing alpha values after I set my own, so `clearProgress` cancels the animator first. It then sets alpha to 0, so that the next `showHideInfiniteProgress(true)` fades in from nothing. Without that reset, a spinner that was fully shown when the status changed would pop in at alpha 1. For the same reason I end the spinner's chain with an explicit `start()`, as the icon's chain already does. Calling `alpha` alone only schedules the animation for a later frame, and cancelling in between could leave that request pending on the animator.

I do not reset the ring's value to zero. `onDownloadProgress` is what makes the ring visible, and it assigns the new percentage before it does so, which means an old number cannot flash up from a cleared ring. A reset would be one more line with no visible effect.

One ordering now matters to callers. If someone calls `showHideInfiniteProgress(true)` and then `showNeedsUpdate()`, today they get the update icon drawn together with the spinner; afterwards they get the icon alone. I take that overlap to be accidental, because the method is written as a cross-fade in which one replaces the other. Code that wants the spinner over one of these statuses has to ask for it after setting the status, and that order works. Callers probably do this already, but it is worth checking where the view gets bound.

Every status except close now touches all three child views, so I look them up once in `init` and keep them in `lateinit` properties. Each constructor calls `init` after the superclass constructor and the property initializers have run, so the fields are assigned before any caller can reach a public method. The tinting in `setColors` and the assignments in `onDownloadProgress` do the same work as before, only through the stored references. The class comment also needs correcting, since it says that hiding the progress views is something `showDownloadDone` does and names only the ring's way back.

Using `GONE` for the other statuses should be safe for layout, because the finished status already puts the view in exactly that shape. `INVISIBLE` would keep the space reserved, but then the size could differ between done and needs download, and a row might shift as its item changes status.

Tests should pin down transitions, not single calls. Done followed by a spinner request should leave the spinner `VISIBLE`, with its alpha reaching 1 once the animation settles. Progress of 42.9 followed by each of unknown, update and download should leave the ring `GONE`, while the same progress followed by close should leave it `VISIBLE` with the value 42. One more case should start the spinner fade and request an update status straight away, then check that the spinner stays `GONE` at alpha 0 after the animators have had time to finish.

@@ -2,8 +2,10 @@
  * A circular status indicator for an item's download or install. It stacks a donut progress ring,
  * an indeterminate spinner and an action icon from an inflated layout. Callers drive it through
  * the show methods, which swap the action icon, and through onDownloadProgress, which fills the
- * ring. setColors tints the icons and both progress views. showDownloadDone hides both progress
- * views with GONE, and only onDownloadProgress makes the ring visible again.
+ * ring. setColors tints the icons and both progress views. The unknown, update, download and done
+ * statuses hide both progress views, so nothing from an earlier download stays behind. After that,
+ * onDownloadProgress brings back the ring and showHideInfiniteProgress brings back the spinner.
+ * showCloseDownload leaves both as they are, because it accompanies a running download.
  */
 package io.belrenix.pop_app_android.views.custom
 
@@ -30,6 +32,11 @@
     val icDownload = ContextCompat.getDrawable(context, R.drawable.v2_ic_download)
     val icClose = ContextCompat.getDrawable(context, R.drawable.v2_ic_close)
 
+    // Views from the inflated layout. Every constructor calls init, which assigns them.
+    private lateinit var progressRing: DonutProgress
+    private lateinit var spinner: ProgressBar
+    private lateinit var actionView: ImageView
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -44,6 +51,9 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.view_download_install_progress, this)
+        progressRing = findViewById(R.id.item_progress)
+        spinner = findViewById(R.id.item_progress_infinite)
+        actionView = findViewById(R.id.item_action_view)
     }
 
     fun setColors(primaryColor: Int, secondaryColor: Int) {
@@ -53,50 +63,70 @@
         icUpdate?.mutate()?.setTint(primaryColor)
         icClose?.mutate()?.setTint(primaryColor)
 
-        findViewById<DonutProgress>(R.id.item_progress).setFinishedStrokeColor(secondaryColor)
-        findViewById<ProgressBar>(R.id.item_progress_infinite).indeterminateDrawable?.mutate()?.setTint(primaryColor)
+        progressRing.setFinishedStrokeColor(secondaryColor)
+        spinner.indeterminateDrawable?.mutate()?.setTint(primaryColor)
     }
 
     fun onDownloadProgress(progress: Float) {
         // The float is truncated to a whole percent, so 42.9 shows as 42.
-        findViewById<DonutProgress>(R.id.item_progress).progress = progress.toInt()
-        findViewById<DonutProgress>(R.id.item_progress).visibility = View.VISIBLE
+        progressRing.progress = progress.toInt()
+        progressRing.visibility = View.VISIBLE
     }
 
     fun showHideInfiniteProgress(show: Boolean) {
         // Cross-fades the spinner and the action icon: showing the spinner fades the icon to zero,
         // and hiding it does the reverse.
-        findViewById<ProgressBar>(R.id.item_progress_infinite).animate().alpha(if (show) 1f else 0f)
-        findViewById<ImageView>(R.id.item_action_view).animate().alpha(if (show) 0f else 1f).start()
+        if (show) {
+            // A cleared spinner is GONE, and fading its alpha alone would show nothing.
+            spinner.visibility = View.VISIBLE
+        }
+        spinner.animate().alpha(if (show) 1f else 0f).start()
+        actionView.animate().alpha(if (show) 0f else 1f).start()
     }
 
     fun showUnknown() {
         // A null drawable clears the icon and leaves the slot empty.
-        setImageAction(null)
+        showWithoutProgress(null)
     }
 
     fun showNeedsUpdate() {
-        setImageAction(icUpdate)
+        showWithoutProgress(icUpdate)
     }
 
     fun showNeedsDownload() {
-        setImageAction(icDownload)
+        showWithoutProgress(icDownload)
     }
 
     fun showDownloadDone() {
-        setImageAction(icCheckOk)
-        findViewById<DonutProgress>(R.id.item_progress).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.item_progress_infinite).visibility = View.GONE
+        showWithoutProgress(icCheckOk)
     }
 
     fun showCloseDownload() {
+        // The download is still running, so the ring and the spinner stay as they are.
         setImageAction(icClose)
     }
 
+    /**
+     * Shows the icon of a status that has no transfer under way.
+     */
+    private fun showWithoutProgress(icon: Drawable?) {
+        clearProgress()
+        setImageAction(icon)
+    }
+
+    private fun clearProgress() {
+        progressRing.visibility = View.GONE
+        // Cancel first, because a fade still in flight would overwrite the alpha set below.
+        spinner.animate().cancel()
+        // Starting from zero lets the next showHideInfiniteProgress(true) fade the spinner in.
+        spinner.alpha = 0f
+        spinner.visibility = View.GONE
+    }
+
     private fun setImageAction(icon: Drawable?) {
-        findViewById<ImageView>(R.id.item_action_view).setImageDrawable(icon)
+        actionView.setImageDrawable(icon)
         // Each show method fades the icon back to full opacity, undoing any fade from
         // showHideInfiniteProgress.
-        findViewById<ImageView>(R.id.item_action_view).animate().alpha(1f).start()
+        actionView.animate().alpha(1f).start()
     }
 }
